Play/pause, next and previous from the band often act on the wrong thing. The toggle only looks at whether the phone is making music sound at all, so a game running over a paused song turns "play" into "pause", and a player casting elsewhere can never be paused. On Android 5 and later, all three commands should go to the player that is playing, or else the one that played last, and the toggle should follow that player's own state. When no such player can be found, or on older phones, the commands should work as they do today.

The band sends a number, and handleMediaControl turns 1 into a pause/play toggle, 2 into next and 3 into previous. For the toggle, the only thing it consults is AudioManager.isMusicActive(). That call says something about the phone's music stream as a whole and nothing about any particular player. The result is then handed to sendMusicKeyEvent as a bare key code, so this method never decides which app is meant to receive it.

Two example inputs show the gap. Say a song is paused in a music app and a game is playing its soundtrack, and the band sends 1. isMusicActive() is probably true because of the game, so the present lines send KEYCODE_MEDIA_PAUSE, and the song the wearer wanted to resume stays silent. With the new lines, the music app's session reports STATE_PAUSED and the game normally has no session, so the command becomes play for the music app.

The second input is a player casting to a speaker. The phone itself emits nothing, so isMusicActive() is most likely false, and 1 means play on every press; the wearer can never pause from the wrist. The player's session still reports STATE_PLAYING, so under the new lines the same 1 becomes pause. Both failures have the same cause: the question is put to the audio output when it should be put to the player.

The platform already has an answer. MediaSessionManager lists the active sessions, each with its own PlaybackState, and gives that list to an enabled notification listener. This service is one, so no new permission is needed. The moment access becomes usable is onListenerConnected, which currently does nothing beyond calling the base class and L.c(). That is where the following should begin, and onListenerDisconnected is where it should end.

An alternative is to build on the RemoteController this class already holds, since its callbacks deliver a playback state. I decide against that. The controller exists only after somebody asks for it, it stands for one client chosen by the system, and its updates are relayed to an external listener that MainActivity sets. Making the band's commands depend on it would tie them to the activity having been opened. The relay stays as it is for that caller.

A smaller alternative is to fetch the session list at each command and take the first entry. It works while something is playing, but not for resuming. If the wearer pauses a podcast and then opens another app that creates a silent session, that session may well be ranked first, and play would start the wrong thing. Knowing who played last needs a callback on every session, so I keep a small tracker with a lastPlayed token.

pickSession sets the order: the last played session if it is playing now, then any other playing one, then the last played one if it still has something loaded, then the first loaded one in the system's order. A session whose state is null or STATE_NONE is never chosen. The null case matters because a session can exist without being a player, for instance one that only listens for a headset button during a call.

Controllers need care around identity. The list is rebuilt on every change, and I expect fresh MediaController objects for the same session, so I key the map by session token. A known token keeps its TrackedSession and callback, a new one gets a callback, and a vanished one has its callback unregistered. Without this, every list change would pile up another registration on the same player.

On a playback state update, lastPlayed moves only when a session goes from not playing to playing. Players also publish state updates while playing, for example after a seek, and if each of those counted, two apps sounding at once would keep swapping places. A session that is already playing when it first appears counts as well, with the first such one in the list winning. Driving a session from the band marks it too, so a pause followed by a play returns to the same app as long as it still has something loaded and no other session has started playing in between.

Delivery has two routes. If the session advertises the matching action, I call its transport controls directly; ACTION_PLAY_PAUSE is accepted for both halves of the toggle, because some players declare only that. If it does not advertise the action, the media key goes to that one session, as the player may still handle the button itself. Once the key-down has been accepted I report success whatever happens to the key-up, since falling back at that point could skip two tracks.

The old path remains as the fallback. When control returns false, handleMediaControl carries on with the isMusicActive() check and sendMusicKeyEvent exactly as now. That covers phones below API 21, a listener that is not connected, a refused session query and the case where no session has anything loaded. A number other than 1, 2 or 3 returns false straight away and still does nothing.

Threads and lifetime need some attention. Band commands may arrive on a Bluetooth thread, while session callbacks run on the main looper, so the tracker's methods are synchronized and the field holding it is volatile. I pass a main-looper Handler explicitly because onListenerConnected probably runs on a binder thread on early releases, where a default Handler could not be created. A list update already queued when tracking stops is ignored through the running flag.

onListenerDisconnected arrived in a later release than the session API, so onDestroy must stop the tracking as well; otherwise callbacks would hold on to a dead service. Stopping twice is harmless because the field is cleared the first time. Starting stops any earlier tracker first, since the service can be rebound and connected again. The session types live in an inner class that is created only behind the version check, which keeps them off older devices.

A test should pin down the choice more than the plumbing. With one paused session and music reported active, 1 must call play on that session and send no pause key. With a playing session and music reported inactive, 1 must call pause. With A paused after playing and a silent B listed ahead of it, 1 must resume A. With no sessions at all, 1, 2 and 3 must produce the same key events as today, and a session that advertises no next action must receive the next key itself.

@@ -4,7 +4,9 @@
  * each notification by band connection, do-not-disturb, an app map loaded from an XML resource,
  * the default SMS app and per-package switches, then builds the text with getMsg. For media,
  * registerRemoteController attaches a RemoteController whose callbacks are relayed to an optional
- * external listener, and handleMediaControl turns commands 1 to 3 into media key presses.
+ * external listener. On API 21+ a MediaSessionTracker follows the active media sessions while the
+ * listener is connected, and handleMediaControl sends commands 1 to 3 to the player in use, or
+ * turns them into media key presses when no player can be picked.
  * onStartCommand moves the service into the foreground and rebinds the listener; a static instance
  * field exposes the running service.
  */
@@ -15,14 +17,21 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.RemoteController;
+import android.media.session.MediaController;
+import android.media.session.MediaSession;
+import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Telephony;
 import android.service.notification.NotificationListenerService;
@@ -40,6 +49,8 @@
 import com.jaltatec.library.utils.SystemUtil;
 import com.jaltatec.library.utils.zhy.L;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteControlService extends NotificationListenerService implements RemoteController.OnClientUpdateListener {
@@ -61,6 +72,11 @@
 	 */
 	private IBinder mBinder = new RCBinder();
 	private AudioManager vAudioManager = null;
+	/**
+	 * Set only while the notification listener is connected on API 21+; volatile because band
+	 * commands may arrive on another thread.
+	 */
+	private volatile MediaSessionTracker mediaSessionTracker;
 
 	/**
 	 * Maps package names to the short type name sent to the band; it is loaded lazily by
@@ -386,10 +402,17 @@
 
 
 	/**
-	 * 1 toggles between pause and play depending on AudioManager.isMusicActive(), 2 skips to the
-	 * next track and 3 goes to the previous one; other values do nothing.
+	 * 1 toggles between pause and play, 2 skips to the next track and 3 goes to the previous one;
+	 * other values do nothing. The command goes to the tracked player if there is one, and the
+	 * toggle follows that player's state. Otherwise media keys are sent, and the toggle depends on
+	 * AudioManager.isMusicActive().
 	 */
 	public void handleMediaControl(int what) {
+		MediaSessionTracker tracker = mediaSessionTracker;
+		if (tracker != null && tracker.control(what)) {
+			return;
+		}
+
 		if (what == 1) {
 			vAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			if (vAudioManager.isMusicActive()) {
@@ -405,6 +428,232 @@
 	}
 
 	/**
+	 * Replaces any earlier tracker, because the listener can be connected again after a rebind.
+	 */
+	private synchronized void startMediaSessionTracking() {
+		stopMediaSessionTracking();
+		if (Build.VERSION.SDK_INT >= 21) {
+			MediaSessionTracker tracker = new MediaSessionTracker();
+			tracker.start();
+			mediaSessionTracker = tracker;
+		}
+	}
+
+	private synchronized void stopMediaSessionTracking() {
+		if (mediaSessionTracker != null) {
+			mediaSessionTracker.stop();
+			mediaSessionTracker = null;
+		}
+	}
+
+	/**
+	 * Follows the active media sessions and remembers which one played last, so that band commands
+	 * reach the player in use. Created only on API 21+, which keeps the session classes away from
+	 * older devices.
+	 */
+	@TargetApi(21)
+	private class MediaSessionTracker implements MediaSessionManager.OnActiveSessionsChangedListener {
+		private final MediaSessionManager sessionManager =
+				(MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * Keyed by token, because each list from the system may hold new controllers for the same
+		 * sessions. The order is the system's priority order.
+		 */
+		private final Map<MediaSession.Token, TrackedSession> sessions =
+				new LinkedHashMap<MediaSession.Token, TrackedSession>();
+		private MediaSession.Token lastPlayed;
+		private boolean running;
+
+		synchronized void start() {
+			running = true;
+			ComponentName listener = new ComponentName(RemoteControlService.this, RemoteControlService.class);
+			try {
+				sessionManager.addOnActiveSessionsChangedListener(this, listener, handler);
+				onActiveSessionsChanged(sessionManager.getActiveSessions(listener));
+			} catch (SecurityException e) {
+				// Without notification access there are no sessions, and media keys are used.
+				e.printStackTrace();
+			}
+		}
+
+		synchronized void stop() {
+			sessionManager.removeOnActiveSessionsChangedListener(this);
+			// An empty list lets go of every registered callback.
+			onActiveSessionsChanged(null);
+			running = false;
+		}
+
+		@Override
+		public synchronized void onActiveSessionsChanged(List<MediaController> controllers) {
+			// An update already queued when stop() ran must not register callbacks again.
+			if (!running) {
+				return;
+			}
+
+			Map<MediaSession.Token, TrackedSession> previous =
+					new LinkedHashMap<MediaSession.Token, TrackedSession>(sessions);
+			sessions.clear();
+			MediaSession.Token newlyPlaying = null;
+			if (controllers != null) {
+				for (MediaController controller : controllers) {
+					MediaSession.Token token = controller.getSessionToken();
+					TrackedSession session = previous.remove(token);
+					if (session == null) {
+						session = new TrackedSession(controller);
+						controller.registerCallback(session, handler);
+						if (session.playing && newlyPlaying == null) {
+							newlyPlaying = token;
+						}
+					}
+					sessions.put(token, session);
+				}
+			}
+
+			// What remains in previous is no longer active.
+			for (TrackedSession gone : previous.values()) {
+				gone.controller.unregisterCallback(gone);
+			}
+
+			if (newlyPlaying != null) {
+				lastPlayed = newlyPlaying;
+			} else if (!sessions.containsKey(lastPlayed)) {
+				lastPlayed = null;
+			}
+		}
+
+		/**
+		 * Returns false if the command is unknown or no player took it, so the caller can fall
+		 * back to media keys.
+		 */
+		synchronized boolean control(int what) {
+			if (what < 1 || what > 3) {
+				return false;
+			}
+			TrackedSession session = pickSession();
+			if (session == null) {
+				return false;
+			}
+			MediaController controller = session.controller;
+			PlaybackState state = controller.getPlaybackState();
+			if (state == null) {
+				return false;
+			}
+
+			// Pausing and then playing from the band has to reach the same player.
+			lastPlayed = controller.getSessionToken();
+			if (what == 2) {
+				return send(controller, state, PlaybackState.ACTION_SKIP_TO_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT);
+			} else if (what == 3) {
+				return send(controller, state, PlaybackState.ACTION_SKIP_TO_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+			} else if (isPlaying(state)) {
+				return send(controller, state, PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE,
+						KeyEvent.KEYCODE_MEDIA_PAUSE);
+			}
+			return send(controller, state, PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE,
+					KeyEvent.KEYCODE_MEDIA_PLAY);
+		}
+
+		/**
+		 * A playing session wins, the last played one first. If nothing plays, the last played
+		 * session is taken, then the first one that has something loaded.
+		 */
+		private TrackedSession pickSession() {
+			TrackedSession last = sessions.get(lastPlayed);
+			if (last != null && isPlaying(last.controller.getPlaybackState())) {
+				return last;
+			}
+			for (TrackedSession session : sessions.values()) {
+				if (isPlaying(session.controller.getPlaybackState())) {
+					return session;
+				}
+			}
+			if (last != null && isLoaded(last.controller.getPlaybackState())) {
+				return last;
+			}
+			for (TrackedSession session : sessions.values()) {
+				if (isLoaded(session.controller.getPlaybackState())) {
+					return session;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Uses the transport controls if the session advertises one of the actions. Otherwise the
+		 * key goes to this session only, as the player may still handle the button itself.
+		 */
+		private boolean send(MediaController controller, PlaybackState state, long actions, int keyCode) {
+			if ((state.getActions() & actions) == 0) {
+				if (!controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))) {
+					return false;
+				}
+				// The press has arrived, so a fallback from here on could act twice.
+				controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+				return true;
+			}
+
+			MediaController.TransportControls controls = controller.getTransportControls();
+			if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+				controls.pause();
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+				controls.play();
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+				controls.skipToNext();
+			} else {
+				controls.skipToPrevious();
+			}
+			return true;
+		}
+
+		/**
+		 * A session without a state is not a player, and STATE_NONE means it has no media yet.
+		 */
+		private boolean isLoaded(PlaybackState state) {
+			return state != null && state.getState() != PlaybackState.STATE_NONE;
+		}
+
+		private boolean isPlaying(PlaybackState state) {
+			if (state == null) {
+				return false;
+			}
+			switch (state.getState()) {
+				case PlaybackState.STATE_PLAYING:
+				case PlaybackState.STATE_BUFFERING:
+				case PlaybackState.STATE_FAST_FORWARDING:
+				case PlaybackState.STATE_REWINDING:
+				case PlaybackState.STATE_SKIPPING_TO_NEXT:
+				case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		private class TrackedSession extends MediaController.Callback {
+			private final MediaController controller;
+			private boolean playing;
+
+			TrackedSession(MediaController controller) {
+				this.controller = controller;
+				playing = isPlaying(controller.getPlaybackState());
+			}
+
+			@Override
+			public void onPlaybackStateChanged(PlaybackState state) {
+				synchronized (MediaSessionTracker.this) {
+					boolean nowPlaying = isPlaying(state);
+					// Only a start counts; updates during playback must not change the order.
+					if (nowPlaying && !playing) {
+						lastPlayed = controller.getSessionToken();
+					}
+					playing = nowPlaying;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Double-checked locking on this, so the XML map is parsed only once and later calls return
 	 * the same map.
 	 */
@@ -443,6 +692,8 @@
 	@Override
 	public void onListenerConnected() {
 		super.onListenerConnected();
+		// The active sessions can be read only while this listener is enabled.
+		startMediaSessionTracking();
 
 		L.c();
 	}
@@ -450,6 +701,7 @@
 	@Override
 	public void onListenerDisconnected() {
 		super.onListenerDisconnected();
+		stopMediaSessionTracking();
 		L.c();
 
 	}
@@ -508,6 +760,8 @@
 		super.onDestroy();
 		// Clears the static instance first, so getInstance throws from here on.
 		destroy();
+		// Older releases never call onListenerDisconnected, so tracking is stopped here too.
+		stopMediaSessionTracking();
 		if (remoteController != null) {
 			((AudioManager) getSystemService(Context.AUDIO_SERVICE)).unregisterRemoteController(remoteController);
 		}
